Calling `registerRender` on the client proxy more than once is not safe. Every call puts another `RenderPlayerHandler` on the Forge event bus, so each player render event gets handled once per call. Any effect the handler draws or changes would then be applied several times, and nothing in the proxy prevents this. The mod keeps a client proxy reference and probably reaches render setup through more than one path.

Render registration should take effect once per client no matter how often it is invoked. A repeat call should change nothing, and the first call should behave exactly as it does now.

Right now `registerRender` does two kinds of work on every call. First it builds a new `RenderPlayerHandler` and registers it on `MinecraftForge.EVENT_BUS`. Then it makes fifteen `RenderingRegistry.registerEntityRenderingHandler` calls. Six go to `RenderSDAMob` with the custom models for Nain, Elfe, Hobbit, Orque, Uruk and Warg. Two go to `RenderSDABiped` with a vanilla `ModelBiped` for Magicien and Rodeur. Six more go to `RenderSDAMob` for Balrog, Troll, TrollPierre, Ent, Gondor and Gollum. The last one is a model-less `RenderSphereVie` for the sphere entity. The method has no memory of having run before.

The entity renderer calls are keyed by entity class, so a second pass most likely just repeats the same pairing, apart from building new renderer and model objects. The event bus behaves differently. Registering an object on it subscribes that object, and registering a second, distinct `RenderPlayerHandler` instance subscribes a second listener. After two calls, two handlers receive every player render event. If the handler pushes transforms, draws extra parts or cancels and replaces vanilla rendering, each of those happens twice. That is the real defect: the side effect is not idempotent, but the method is written as if it were called exactly once.

Nothing in the proxy enforces that single call. The mod class holds a `@SidedProxy` field named `proxyClient` declared as `SDAClientProxy`, and it probably also has a general proxy reference through which render setup may be reached. A hook in both init paths, or a second load stage calling the same method, is enough to double the handler. I would rather make the proxy robust than rely on every caller being careful.

The fix is a static boolean on the proxy class that records whether registration has already happened. `registerRender` checks it first and returns immediately once it is set. The field is static rather than per-instance because the thing being protected, the Forge event bus, is global. If two proxy objects ever existed and each called `registerRender`, a per-instance flag would still let two handlers through.

The code suggests two other approaches, and I prefer neither. One is to keep a single static `RenderPlayerHandler` and register that same object every time. That leans on the bus tolerating duplicate registration of one instance, which I do not want to depend on. It also leaves the fifteen renderer registrations running again for no reason. The other is to split handler registration from entity registration and guard only the handler. That doubles the number of places that need care, and it gains nothing, because the renderer bindings also only need to happen once.

The main design choice is where to set the flag. I set it before any registration, directly after the check. If I set it at the end and something in the middle threw, say a model constructor, the handler would already be on the bus. A retry would then add a second handler, which is the exact bug being fixed. Setting it first means a half-finished registration is never repeated. A failure during client render setup is effectively fatal to loading anyway, so losing the retry costs nothing. Threading is not a concern here: Forge runs these load stages on the client thread, so a plain static boolean is enough and no synchronisation is needed.

Two examples. On a fresh client where `registerRender` is called once, the flag is false, the check passes and the flag becomes true. One handler is registered and all fifteen renderers are bound, exactly as today. Where it is called twice, the current code ends with two `RenderPlayerHandler` listeners and thirty registration calls. With the guard, the second call sees the flag is true and returns before touching the bus. The client ends with one listener and fifteen bindings, the same state as a single call.

Nothing outside the method needs to change. The method signature, its override of `SDACommonProxy.registerRender`, the class name that `@SidedProxy` refers to and the `proxyClient` field type all stay as they are. The server-side common proxy is untouched. The file header comment should say that registration is one-time per client, and the comment above the handler registration stays accurate since the handler still goes on the Forge event bus. I also add a short comment at the guard explaining why the flag is set early, so nobody later moves it to the end.

A test should call `registerRender` twice on a client proxy and assert that a player render event reaches exactly one `RenderPlayerHandler`. It should also check that the entity-to-renderer map holds one renderer per entity class, with the types from the first call. A second test should call it through two separate `SDAClientProxy` instances and expect the same single-handler result, which confirms that the flag is shared across instances rather than held per object.

@@ -3,7 +3,8 @@
  * event handler to the Forge event bus and binds each of the mod's entity classes to a renderer.
  * Most creatures get the mod's mob renderer built around their own model. Two humanoid types share
  * the vanilla biped model through the biped renderer, and one entity uses a renderer that takes no
- * model argument.
+ * model argument. All of this is done once per client: the first call to registerRender performs
+ * the registration, and any later call returns without touching the event bus or the registry.
  */
 package SDA.client;
 
@@ -47,10 +48,23 @@
 
 public class SDAClientProxy extends SDACommonProxy
 {
+	// Set by the first call to registerRender. The flag is static so that every proxy instance
+	// shares it: the player render handler and the entity renderers are set up once per client,
+	// however many times, and through whichever proxy reference, the method is reached.
+	private static boolean rendersRegistered = false;
 
 	@Override
 	public void registerRender() 
 	{
+		// A second call would put another RenderPlayerHandler on the event bus, and both would
+		// react to every player render event, so later calls do nothing. The flag is set before
+		// any registration so that a call failing halfway is not retried into a duplicate handler.
+		if (rendersRegistered)
+		{
+			return;
+		}
+		rendersRegistered = true;
+		
 		// The handler goes on the Forge event bus, so it receives player render events instead of
 		// being tied to one entity class.
 		MinecraftForge.EVENT_BUS.register(new RenderPlayerHandler());
